The active-day counter gives the right answer only if the days-since-first-launch query has already run in the same process. The counter measures elapsed days from a first-launch timestamp that nothing else fills in. Call it first and it treats every launch as day 1, so the stored count never advances. The counter should work out the first launch time itself, from the same stored first play time, legacy fallback and app-type handling that the other first-play queries use. Results for existing callers of those queries must stay exactly as they are today.

The active-day counter, `getDayCount(int index)`, works out today's day number from the field `firstLaunchMillis`. If that field is non-zero, it takes the elapsed milliseconds since then, divides them into whole days and adds one. If the field is zero, `dayCount` stays at 1. It then compares that number with the stored last day and bumps the stored count when the day has moved on. The only place that ever writes `firstLaunchMillis` is `getDaysSinceFirstLaunch`, which sets it just before its day arithmetic.

So the counter's correctness depends on call order. In a fresh process where something asks for the day count before anyone asks for days since first launch, the field is still 0. The computed day is then 1, which can never exceed a stored last day of 1 or more. The stored count stays frozen for that whole session. The same thing happens if the counter is used in a build that never calls the other method at all. Nothing in the counter says it needs that setup, and the field has no comment saying how it gets filled.

The fix I want is for the counter to find the first launch time on its own when the field has not been filled yet. The obvious source already exists, but it is written out twice, with the read logic inline in both. `getFirstPlayTime` and `getDaysSinceFirstLaunch` each check the app type. For the game app type they read the value from `ApplovinSdkManager`. Otherwise they read `user_firstPlayTime` through `UserAppHelper.getInt2`, fall back to the legacy store when `oldVersion.txt` exists, and persist the current time in seconds when nothing is stored. A third inline copy in the counter would make it even easier for the three to drift apart. So I am pulling the shared part into one private static helper that returns the stored first play time in seconds, and calling it from all three places.

The two existing copies are not identical in the game branch, and that difference has to survive. `getFirstPlayTime` returns the current time when the game store holds 0, but does not persist it. `getDaysSinceFirstLaunch` keeps the 0. That 0 drives its "first run" log path, which returns 1. So the helper returns the raw game value, possibly 0, and never invents one. `getFirstPlayTime` then applies its own non-persisted fallback when the helper gives 0. In the non-game branch the helper does the migration and persistence exactly as both copies do now, so it never returns 0 there. The extra zero check in `getFirstPlayTime` is therefore a no-op for non-game apps, just as the duplicated code behaves today.

The types also need care. The game branch of `getFirstPlayTime` holds an `int` and returns it. The non-game branch holds a `long` and casts it back with `(int)`. The helper returns a `long` built from an int-sized value, and `getFirstPlayTime` still ends with `(int) firstPlayTime`, so callers get the same int. In `getDaysSinceFirstLaunch` the seconds were multiplied by 1000 in `long` arithmetic in both branches. I keep `resolveFirstPlaySeconds(context) * 1000` on a `long`, so there is no int overflow. The assignment to `firstLaunchMillis` and everything after it stay as they are. Callers such as the AppsFlyer day-of-life value, the remote-config request builder and the retention reporter use `getDaysSinceFirstLaunch(...)`, and they keep getting exactly the same numbers and logs.

In the counter, the new step runs after the `initStoredIndex` guard and before the day arithmetic. When `firstLaunchMillis` is 0, it takes `UserAppHelper.getApplication()`. If that is non-null, it fills the field from the helper times 1000. The counter has no `Context` parameter, which is why it uses the application context, the same one `isReady` and other methods here already use. If the application is null, the field stays 0 and the counter behaves as it does now.

The alternative the code suggests is to call `getDaysSinceFirstLaunch(null)` from inside the counter, since that sets the field as a side effect. I rejected that. It would write Chinese-language log lines on every counter call, do timezone formatting for nothing, and tie the counter to an unrelated return value. Resolving only the timestamp keeps the side effects small.

There is one side effect the new path shares with the existing one. For a non-game app with nothing stored, calling the counter first now persists the current time as `user_firstPlayTime`, and the legacy migration may also run. That is exactly what the first call to `getDaysSinceFirstLaunch` or `getFirstPlayTime` does today. The first-play record is meant to be written on the first query of any kind, so I see this as consistent rather than new behaviour. For a game app with nothing stored, the helper returns 0, the field stays 0, and the counter keeps treating the day as day 1, as before. The check for a zero field runs again on each call in that case, but it is a cheap preference read.

Here is a concrete case. Say the stored first play time is 1700000000 seconds. The current time is 1700259200000 ms, three days later. The stored last day and day count are both 1, and the counter is called with index 1 in a fresh process. Today `firstLaunchMillis` is 0, so `dayCount` is 1, which does not exceed `lastDay` 1, and the method returns 1. With the change, the field becomes 1700000000000, and the distance is 259200000 ms. 259200000 / 86400 / 1000 gives 3, plus 1 makes 4. That exceeds `lastDay` 1, so the last day is stored as 4 and the count goes to 2. If `getDaysSinceFirstLaunch` ran first, both versions give the same result, because the field is already set and the new branch is skipped.

A second case checks that existing callers are unaffected. For a game app whose store returns 0, `getFirstPlayTime` still returns the current seconds without persisting. `getDaysSinceFirstLaunch` still sets `firstLaunchMillis` to 0, logs the first-run line and returns 1. For a non-game app with no stored value and no `oldVersion.txt`, both still persist and use the current seconds.

I am also adding a comment on `firstLaunchMillis` saying it is resolved lazily from the stored first play time, and a comment on the helper describing the per-app-type contract, including the possible 0 for games. The existing comment about older installs keeping the value in the legacy store moves into the helper along with the code it describes.

A test should cover a few things. It should call the counter before any other first-play query with a stored first play time several days back, and expect the count to advance. It should check that a game app with an empty store still gets 1. It should confirm that `getFirstPlayTime` and `getDaysSinceFirstLaunch` return the same values as before for both app types, including the legacy-asset migration path and the persist-on-empty path.

@@ -30,6 +30,7 @@
     private Integer lastDay;
     private Integer visitCount;
 
+    // First launch in milliseconds, resolved lazily from the stored first play time
     private long firstLaunchMillis;
 
     private boolean enabled = true;
@@ -55,6 +56,28 @@
     }
 
 
+    // Stored first play time in seconds. Non-game apps migrate the legacy value
+    // and persist the current time when nothing is stored yet; game apps return
+    // the raw stored value, which may be 0.
+    private static long resolveFirstPlaySeconds(Context context) {
+        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
+            ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
+            return manager.getInt("user_firstPlayTime", 0);
+        }
+        long firstPlayTime = UserAppHelper.getInt2("user_firstPlayTime", 0);
+        // Older installs keep the value in the legacy store
+        if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
+            ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
+            firstPlayTime = manager.getInt("user_firstPlayTime", 0);
+            UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
+        }
+        if (firstPlayTime == 0) {
+            firstPlayTime = System.currentTimeMillis() / 1000;
+            UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
+        }
+        return firstPlayTime;
+    }
+
     private void updateLaunchDays(Context context) {
         int launcherDays = CommonEventSender.getLauncherDays(context);
         String launchDayKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + launcherDays;
@@ -71,27 +94,12 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
-            int firstPlayTime = manager.getInt("user_firstPlayTime", 0);
-            if (firstPlayTime == 0) {
-                firstPlayTime = (int) (System.currentTimeMillis() / 1000);
-            }
-            return firstPlayTime;
-        } else {
-            long firstPlayTime = UserAppHelper.getInt2("user_firstPlayTime", 0);
-            // Older installs keep the value in the legacy store
-            if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
-                ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
-                firstPlayTime = manager.getInt("user_firstPlayTime", 0);
-                UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
-            }
-            if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
-            }
-            return (int) firstPlayTime;
-        }
+        long firstPlayTime = resolveFirstPlaySeconds(context);
+        if (firstPlayTime == 0) {
+            // Game apps do not persist a fallback first play time
+            firstPlayTime = System.currentTimeMillis() / 1000;
+        }
+        return (int) firstPlayTime;
     }
 
     public static int getPlayTimes(Context context) {
@@ -199,6 +207,12 @@
         if(!initStoredIndex(index)) {
             return 0;
         }
+        if (firstLaunchMillis == 0) {
+            Context application = UserAppHelper.getApplication();
+            if (application != null) {
+                firstLaunchMillis = resolveFirstPlaySeconds(application) * 1000;
+            }
+        }
         long distanceNow = 0;
         int dayCount = 1;
         if (firstLaunchMillis != 0) {
@@ -271,24 +285,7 @@
             return 0;
         }
 
-        long firstPlayTime = 0;
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
-            firstPlayTime = manager.getInt("user_firstPlayTime", 0);
-            firstPlayTime = firstPlayTime * 1000;
-        } else {
-            firstPlayTime = UserAppHelper.getInt2("user_firstPlayTime", 0);
-            if (firstPlayTime == 0 && assetExists("oldVersion.txt")) {
-                ApplovinSdkManager manager = ApplovinSdkManager.getInstance(context);
-                firstPlayTime = manager.getInt("user_firstPlayTime", 0);
-                UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
-            }
-            if (firstPlayTime == 0) {
-                firstPlayTime = System.currentTimeMillis() / 1000;
-                UserAppHelper.setInt2("user_firstPlayTime", (int)firstPlayTime);
-            }
-            firstPlayTime = firstPlayTime * 1000;
-        }
+        long firstPlayTime = resolveFirstPlaySeconds(context) * 1000;
         firstLaunchMillis = firstPlayTime;
         long curTime = System.currentTimeMillis();
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
